VirtualMakroArticleViewHolder repeats itself in ways that make it harder to change safely. Three subscriptions each filter the null item out of processor, and two text subscriptions write out the same steps. Both price views carry their own null check, forced unwrap and show/hide branches. The rule for a used-up offer is an if/else inside a flow chain that tests the repeat type twice, and prices arrive as first, second and third. Please simplify this so each rule is stated once and readable by itself. What the list item displays must stay exactly the same.

The view holder reacts to the current item through several flows, and most of the noise comes from the same few steps being spelled out each time. processor is a MutableStateFlow of a nullable VirtualArticlePreview that starts as null, so the repeat-type label, the state frame and the prices each begin with processor.filterNotNull(). That guard is a single fact about the holder, namely that nothing can be shown before the first item, yet it is written three times.

I want one private flow of non-null items declared right after processor, called offers. It is a cold view on the same state flow, so each collector still gets its own subscription and sees the same sequence of items as today. The position matters: property initialisers and init blocks run in textual order, and the init block starts collecting immediately, so offers has to be initialised before it. Placing it directly under processor satisfies that.

The validity text is the exception, and I leave its source alone. Its formatting reads it?.expireAt, so it is written to accept a null item, and it can therefore produce text before any item is bound. Switching it to offers would suppress that early text, which is a visible change nobody asks for. Only its last two steps change, because they are the same onEach and launchIn pair that the repeat-type label uses.

For that pair I add bindTo, a private extension on Flow<String> that writes each value into a TextView and launches in coroutineScope. The collection scope stays the one handed to the holder, so the lifetime of the subscriptions does not move. The extension is a member because it needs coroutineScope. I considered a general helper taking an action lambda, but it would save little over onEach and launchIn, whereas the text case occurs twice in an identical form.

The state frame condition is the part that is hardest to read. It first checks for RepeatTypes.ONCE, and in the else branch it computes the remaining count and then rules out RepeatTypes.INFINITY at the end of the expression. There are really three cases, so I move the rule into isUsedUp, a when over repeatType with one branch per case. The explanation that sits inside the flow chain moves to the documentation of that function, reworded to talk about true instead of showing the frame.

Take an offer that is neither ONCE nor INFINITY, with perCount 3 and currentCount 3. Today the else branch computes 3 - 3 = 0, 0 <= 0 holds, the type is not INFINITY, and the frame becomes VISIBLE. With isUsedUp the else branch computes the same 0 <= 0 and returns true, so the frame is again VISIBLE. With currentCount 2 the difference is 1, both forms give false, and the frame is GONE.

Now take an INFINITY offer with a null perCount and currentCount 4. The present expression computes 0 - 4 = -4, which is <= 0, and only the trailing comparison with INFINITY turns the result to false. In the new form the INFINITY branch returns false straight away, without any arithmetic. A ONCE offer keeps its exact comparison with 1, so a currentCount of 2 still counts as not used. That may look odd, but it is the current rule, and a refactoring is not the place to question it.

In setPrices both price views follow the same pattern: if the price exists, set the text and show the view, otherwise hide it. The null check and the later !! on the same property say the same thing twice. A safe-call chain through toDouble and priceFormat gives either the formatted text or null, and that nullable value already carries everything the view needs. So showTextOrHide takes a nullable CharSequence and handles both outcomes.

There is one detail in that helper that I keep deliberately. When a price is null, the present code only sets the visibility to GONE and leaves the previous text in the view. I could assign null or an empty string and make the helper shorter, but that would touch the text of a hidden view and trigger work that does not happen now. showTextOrHide therefore assigns the text only when content is not null, and it does so before changing the visibility, as today.

The visibility choice itself, VISIBLE or GONE from a Boolean, is also needed by the state frame. I put it into a small showIf extension on View, which showTextOrHide uses as well. An androidx helper for this probably exists in the project's dependencies, but the imports here use the platform View constants, and three short lines avoid depending on something I would have to check first.

The span building moves to styledPrice, which takes the formatted price and the label. Colour and bold share the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so I apply both from one setSpan call in a loop, colour first as now. For a price text of 6 characters the range is 0 to 6 under both versions, and the space and the label after it stay unstyled. Since styledPrice runs only inside let on a non-null price, the theme colour is still not looked up when newPrice is null.

The strike-through on the old price stays where it is. Setting it once during initialisation looks tempting because the flag never changes, but it would then apply before the first prices arrive, which differs from the current timing. In the price subscription I also keep the nested flatMapLatest and the Triple, and only destructure it as withoutTax, offer and currency. Calling setPrices inside the inner flow would drop the Triple, but it would also move the side effect into a part that gets cancelled and restarted, and a clearer set of names does not justify that.

Nothing outside the holder has to change. The constructor and the internal members keep their names and types, and all new members are private. The Factory is constructed elsewhere with an ITranslationProvider and an IAppStateRepository and is bound as a PagingViewHolderFactory of VirtualArticlePreview, and neither of those is affected. The only new imports are TextView and Flow. The text views are probably all plain TextView instances or subclasses, since their text property is assigned directly, and the compiler will confirm that.

A test should pin down the state frame for ONCE with currentCount 0, 1 and 2, for INFINITY with a null perCount, and for another repeat type just below and exactly at perCount. For prices, it should bind an item with both prices and then one with neither, checking that both views go from VISIBLE to GONE, and it should check that the two spans end where the price text ends. Finally, a currency change without a new item should still repaint both prices.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quarirel.core.data.image.Scalable
 import com.quarirel.core.domain.repository.appState.IAppStateRepository
 import com.quarirel.core.domain.repository.translation.ITranslationProvider
@@ -31,6 +32,7 @@
 import com.quarirel.myoffers.domain.model.VirtualArticlePreview
 import com.quarirel.myoffers.network.graphql.generated.type.RepeatTypes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -50,6 +52,9 @@
      * filterNotNull stay idle until the first bind.
      */
     internal val processor: MutableStateFlow<VirtualArticlePreview?> = MutableStateFlow(null)
+
+    /** The bound items without the initial null, so nothing is emitted before the first bind. */
+    private val offers: Flow<VirtualArticlePreview> = processor.filterNotNull()
 
     override fun onBindViewHolder(data: VirtualArticlePreview?, imageScaler: Scalable) {
         // A null item leaves the previous name, image, click listener and processor value in
@@ -77,10 +82,10 @@
                     String.format("%s %s", translation, it?.expireAt.getDateFormatted())
                 }
             }
-            .onEach { binding.virtualMakroArticleViewholderValidity.text = it }
-            .launchIn(coroutineScope)
-
-        processor.filterNotNull().flatMapLatest {
+            .bindTo(binding.virtualMakroArticleViewholderValidity)
+
+        offers
+            .flatMapLatest {
                 // Only ONCE selects the unrepeatable label; every other repeat type, INFINITY
                 // included, selects the repeatable label.
                 translator.getTranslationFlow(
@@ -90,24 +95,11 @@
                     }
                 )
             }
-            .onEach { binding.virtualMakroArticleViewholderType.text = it }
-            .launchIn(coroutineScope)
+            .bindTo(binding.virtualMakroArticleViewholderType)
 
         // The state frame is shown once the offer can no longer be redeemed
-        processor.filterNotNull().map {
-                // A ONCE offer counts as used when currentCount is 1. For other types, for example
-                // perCount 3 and currentCount 3, 3 - 3 = 0 <= 0 shows the frame, except for
-                // INFINITY. A null perCount counts as 0, so any currentCount of 0 or more shows
-                // the frame.
-                if (it.repeatType == RepeatTypes.ONCE) {
-                    it.currentCount == 1
-                }
-                else
-                    (it.perCount ?: 0) - it.currentCount <= 0 && it.repeatType != RepeatTypes.INFINITY
-            }
-            .onEach {
-                binding.virtualMakroArticleViewholderStateFrame.visibility = if (it) View.VISIBLE else View.GONE
-            }
+        offers
+            .onEach { binding.virtualMakroArticleViewholderStateFrame.showIf(isUsedUp(it)) }
             .launchIn(coroutineScope)
 
         // The used-coupon label does not depend on the item, so it is requested once through a
@@ -118,43 +110,74 @@
     }
 
     /**
-     * Shows the new price followed by the without-tax label. Color and bold span only the price
-     * text, from 0 to priceText.length, so the label keeps its default style. Each price view is
-     * hidden when its price is null.
+     * Tells whether the offer can no longer be redeemed. A ONCE offer counts as used when
+     * currentCount is 1, and an INFINITY offer is never used up. For other types, for example
+     * perCount 3 and currentCount 3, 3 - 3 = 0 <= 0 gives true. A null perCount counts as 0, so
+     * any currentCount of 0 or more gives true.
+     */
+    private fun isUsedUp(offer: VirtualArticlePreview): Boolean = when (offer.repeatType) {
+        RepeatTypes.ONCE -> offer.currentCount == 1
+        RepeatTypes.INFINITY -> false
+        else -> (offer.perCount ?: 0) - offer.currentCount <= 0
+    }
+
+    /**
+     * Shows the new price followed by the without-tax label, and the old price struck through.
+     * Each price view is hidden when its price is null.
      */
     private fun setPrices(without: String, offer: VirtualArticlePreview, currency: String) {
-        if(offer.newPrice != null){
-            val priceText = offer.newPrice!!.toDouble().priceFormat(currency)
-            val spannable = SpannableStringBuilder("$priceText $without")
-            val color = ResourceUtil.getColorFromThemeAttr(itemView.context, com.quarirel.core.R.attr.onSurfaceH).let { ForegroundColorSpan(it) }
-            spannable.setSpan(color, 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val bolded = StyleSpan(Typeface.BOLD)
-            spannable.setSpan(bolded, 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.virtualMakroArticleViewholderPrice.text = spannable
-            binding.virtualMakroArticleViewholderPrice.visibility = View.VISIBLE
-        }else
-            binding.virtualMakroArticleViewholderPrice.visibility = View.GONE
-
-        if(offer.oldPrice != null) {
-            binding.virtualMakroArticleViewholderPriceBefore.text = offer.oldPrice!!.toDouble().priceFormat(currency)
-            binding.virtualMakroArticleViewholderPriceBefore.visibility = View.VISIBLE
-        }else
-            binding.virtualMakroArticleViewholderPriceBefore.visibility = View.GONE
+        binding.virtualMakroArticleViewholderPrice.showTextOrHide(
+            offer.newPrice?.toDouble()?.priceFormat(currency)?.let { styledPrice(it, without) }
+        )
+        binding.virtualMakroArticleViewholderPriceBefore.showTextOrHide(
+            offer.oldPrice?.toDouble()?.priceFormat(currency)
+        )
         // The strike-through is OR-ed into the existing flags, so repeated calls leave them
         // unchanged; it is applied whether or not the view is visible.
         binding.virtualMakroArticleViewholderPriceBefore.paintFlags = binding.virtualMakroArticleViewholderPriceBefore.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * Joins the price and the without-tax label. Color and bold span only the price text, from 0
+     * to priceText.length, so the label keeps its default style.
+     */
+    private fun styledPrice(priceText: String, without: String): CharSequence {
+        val spannable = SpannableStringBuilder("$priceText $without")
+        val color = ResourceUtil.getColorFromThemeAttr(itemView.context, com.quarirel.core.R.attr.onSurfaceH)
+        listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD)).forEach {
+            spannable.setSpan(it, 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /** Shows the content, or hides the view and leaves its text untouched when content is null. */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        if (content != null) {
+            text = content
+        }
+        showIf(content != null)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Writes every emitted text into the view for as long as the holder's scope is active. */
+    private fun Flow<String>.bindTo(view: TextView) {
+        onEach { view.text = it }.launchIn(coroutineScope)
+    }
+
     private fun subscribeToPrices() {
         // A new offer restarts the currency and translation subscriptions, and a currency change
         // restarts the translation flow; every emission repaints both prices.
-        processor.filterNotNull().flatMapLatest { offer ->
+        offers.flatMapLatest { offer ->
             appStateRepository.getCurrencyFlow()
                 .flatMapLatest { currency ->
                     translator.getTranslationFlow("t_without_tax")
                         .map { translation -> Triple(translation, offer, currency) }
                 }
-        }.onEach {
-            setPrices(it.first, it.second, it.third)
+        }.onEach { (withoutTax, offer, currency) ->
+            setPrices(withoutTax, offer, currency)
         }.launchIn(coroutineScope)
     }
 
